The relationship list writes edits straight into the user models, but the screen hosting it has no way to learn that something changed. It can only re-read every user from the adapter. The host needs to be told when a restricted-delivery checkbox or a relation spinner actually changes a user, for example to enable a save action.

Today the checkbox listener writes 1 or 0 into the model at the holder's adapter position every time it fires. The spinner listener stores a new relation type id only when it differs from the old one. Nothing leaves the adapter either way. The only outlet is `getUsers`, so a host that wants to show unsaved changes would have to snapshot and compare the whole list. The adapter already knows the exact moment a user's values change, so it should report that moment.

I will add a small listener interface with a setter and call it from both row listeners with the affected `UserModel`. Passing the model rather than a position fits how the adapter works: the model is what gets mutated, and positions shift when the data is replaced. A single callback for both kinds of edit keeps the host simple. It can inspect the model if it cares which field moved. The listener is optional and starts out null, so existing users of the adapter behave exactly as before.

The checkbox needs care. On rebind, `setChecked` runs while the previous listener is still attached. That listener reads `holder.getAdapterPosition()`, which now points at the newly bound user, and it writes that user's own value back. Suppose a recycled holder is rebound to a user whose flag is 1. The old listener fires with b = true and stores 1 over 1. Today that is harmless. With a callback it would be a false "changed" report. So the checkbox path has to compare the new flag with the stored one first, and it writes and notifies only on a real difference. That mirrors the `oldRelationTypeId != userRelationTypeId` guard the spinner already has. The spinner's report of its initial selection carries the stored value, so it stays silent.

I call the spinner notification right after `setUser_relation_type_id` and before the spouse handling's `notifyDataSetChanged`, so the host sees the change before the rows rebuild. A test should check three things. Ticking an unchecked row fires once with that user. Rebinding a row fires nothing. Picking "Spouse" on an "Other" row fires once, and the following rebind fires nothing more.

@@ -42,6 +42,18 @@
      */
     private boolean businessAccount = false;
     private UserModel currentUsers;
+    private OnUserChangedListener onUserChangedListener;
+
+    /**
+     * Told whenever a row really changes a user's restricted-delivery flag or relation type.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel user);
+    }
+
+    public void setOnUserChangedListener(OnUserChangedListener listener) {
+        this.onUserChangedListener = listener;
+    }
 
     public UserRelationshipAdapter() {
     }
@@ -92,13 +104,16 @@
             setupSinner(user, holder.relationSpinner);
         }
         // The checkbox writes 1 or 0 into the model at the holder's current position, so getUsers
-        // returns the edited values.
+        // returns the edited values. Only a real change is stored and reported to the listener.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (b) {
-                this.users.get(adapterPosition).setIs_restricted_delivery_mail(1);
-            } else {
-                this.users.get(adapterPosition).setIs_restricted_delivery_mail(0);
+            UserModel changedUser = this.users.get(adapterPosition);
+            int restricted = b ? 1 : 0;
+            if (changedUser.getIs_restricted_delivery_mail() != restricted) {
+                changedUser.setIs_restricted_delivery_mail(restricted);
+                if (onUserChangedListener != null) {
+                    onUserChangedListener.onUserChanged(changedUser);
+                }
             }
         });
         holder.relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,6 +132,9 @@
                     // edits the model nor triggers a rebind.
                     if (oldRelationTypeId != userRelationTypeId) {
                         users.get(adapterPosition).setUser_relation_type_id(userRelationTypeId);
+                        if (onUserChangedListener != null) {
+                            onUserChangedListener.onUserChanged(users.get(adapterPosition));
+                        }
                         // Moving to or away from type id 2 flips spouseSelected and rebinds all
                         // rows, so every other spinner rebuilds its options with "Spouse" added or
                         // removed.
